The picture this harness leaves behind is misleading in two ways. Every failure while making target/screen.png is reported as "native graphics failed here", even when the window simply has no size or the file cannot be opened, for example when the run starts in a directory without target/. And when a dialog is showing, the printed tree lists it but the picture shows only the activity behind it. Each failure should be reported with its real cause. A showing dialog should get its own picture, so the images match the printed snapshot.

At the end of `show()`, the drawing step takes the activity's decor view, makes an ARGB_8888 bitmap of its width and height, and draws the view into it. It then opens target/screen.png with a `FileOutputStream` and compresses the bitmap as PNG. All of that sits in one `try` with `catch (Throwable e)`, and the catch prints "no screen.png: native graphics failed here: " followed by the exception. Only the line "screen WxH drawn to target/screen.png" reports success.

The single catch is where things go wrong. The comment above `createBitmap` says a zero width or height makes it throw, and that the catch turns this into a printed line. That line then blames native graphics, which is not the cause: the window was never given a size. The same catch also swallows the `FileNotFoundException` that `new FileOutputStream(file)` throws when target/ does not exist, because that constructor creates no directories. StartApp runs this class through `JUnitCore`, so the working directory depends on how StartApp is launched. A run from a directory without target/ would report a graphics failure even though the bitmap was drawn and only the file could not be opened. Anyone reading that output would go looking at the native graphics setup, which is the wrong place.

Two examples. With a decor view of 0x0, the current code prints "no screen.png: native graphics failed here: " plus the exception from `createBitmap`. The new code prints "no screen.png: screen has no size (0x0)" and never calls `createBitmap`. With a 1080x1920 decor and no target/ directory, the current code prints "no screen.png: native graphics failed here: java.io.FileNotFoundException…". The new code creates the directory and prints "screen 1080x1920 drawn to target/screen.png". If the directory cannot be created, it prints "no screen.png: cannot create" and the directory.

The second gap is the dialog. `screen()` appends a "dialog" section with the dialog's own decor tree whenever `ShadowDialog.getLatestDialog()` is non-null and showing, so the printed snapshot includes it. A dialog has its own window, though, and drawing the activity's decor view never draws it. The picture shows the screen as it was before the dialog appeared, while the text says a dialog is up. For an error dialog or a permission prompt, that is exactly the moment someone wants to see the screen.

I will move the drawing into one helper, `draw(View, String label, File)`, and call it twice: for the activity's decor view with label "screen" and target/screen.png, and, if a dialog is showing, for the dialog's decor view with label "dialog" and target/dialog.png. The helper checks the size first and prints "has no size" with the actual dimensions. Next it creates the bitmap and draws the view inside its own `try`, and any `Throwable` there keeps the existing "native graphics failed here" wording. Then it makes sure the parent directory exists. Finally it writes the file, printing "cannot write" plus the file for an `IOException` and treating any other `Throwable` during compression as a graphics failure, as today. It also checks the boolean that `compress` returns, which the current code ignores, so a failed PNG encoding does not end in a false "drawn to" line.

I thought about compositing the dialog onto screen.png at its position over the activity. That depends on window placement and dimming that this harness does not model, and a guessed position would make the picture less trustworthy. A separate file keeps each picture faithful to one window and fits the way `screen()` already lists the dialog as a separate section.

The "latest dialog, if still showing" test now lives in two places, the snapshot and the drawing, so I will pull it into a small `showingDialog()` helper and have `screen()` use it too. The comment about the latest dialog possibly being dismissed moves onto that helper. The snapshot and the pictures then always agree on which dialog counts. `screen()` returns the same text as before, so the settle loop and the printed snapshot behave exactly as they do today.

Some behaviour has to stay as it is. The success line for the activity is still "screen " + width + "x" + height + " drawn to target/screen.png", because `File.toString()` of new File("target/screen.png") gives that path and the label is "screen". The native-failure message keeps its wording, with the file name in front. No exception leaves `show()` that did not before: the second `try` still ends in a `Throwable` catch, so a native crash during `compress` is printed rather than failing the test run StartApp drives. The only new output is the dialog's own line, and only when a dialog is showing at the end.

On edge cases: `getAbsoluteFile().getParentFile()` gives a non-null directory for a relative path like target/screen.png. `isDirectory()` skips `mkdirs()` when the directory already exists. `mkdirs()` returning false is reported only if the directory still does not exist afterwards. A dialog whose window was never laid out falls into the "has no size" branch rather than crashing. The declared `throws Exception` on `show()` does not change.

The comments need to stay true. The file header says the window is drawn into target/screen.png, and the class Javadoc says "draws target/screen.png". Both must now mention target/dialog.png and the fact that each picture's outcome, or the reason for its absence, is printed. The comment tying `createBitmap`'s zero-size exception to the catch goes away, because the new size check handles that case before `createBitmap` is called. `java.io.IOException` needs an import. The local `decor` variable in `show()` goes away, since the helper takes the view directly.

A check of this would run the harness with start.activity pointing at an activity that shows a dialog on start and confirm that both PNG files appear. It would run once from a working directory without target/ and confirm the directory is created rather than a graphics failure being reported. It would also confirm that a view of size 0x0 produces the "has no size" line and that the snapshot printed before the pictures is unchanged.

@@ -2,7 +2,10 @@
  * `show()` builds the activity named by the start.activity property with a launcher intent, runs
  * the main looper for 3 s, and then keeps taking snapshots of the view tree with `screen()` until
  * it stops changing or a deadline passes. It prints the last snapshot, any activity the screen
- * started and whether the activity is finishing. It then draws the window into target/screen.png.
+ * started and whether the activity is finishing. It then draws the activity's window into
+ * target/screen.png and, while a dialog is showing, the dialog's window into target/dialog.png,
+ * printing for each either its size or why it was not drawn: no size, a file that cannot be
+ * written, or a native graphics failure.
  * `screen()` covers the activity's window plus the latest dialog while it is showing. `tree()`
  * walks views depth first and writes one indented line per visible view.
  */
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import org.junit.Test;
@@ -33,7 +37,8 @@
 
 /**
  * Run by StartApp: launches the activity named by start.activity (the manifest's launcher by default) with the
- * manifest's application, as the launcher would; lets it run; prints the visible view tree and draws target/screen.png.
+ * manifest's application, as the launcher would; lets it run; prints the visible view tree and draws target/screen.png
+ * (and target/dialog.png while a dialog is showing).
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,30 +76,69 @@
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next != null) System.out.println("started " + next);
         if (activity.isFinishing()) System.out.println("finishing");
-        View decor = activity.getWindow().getDecorView();
+        draw(activity.getWindow().getDecorView(), "screen", new File("target/screen.png"));
+        // The dialog has its own window, which the activity's decor view does not draw.
+        Dialog dialog = showingDialog();
+        if (dialog != null) draw(dialog.getWindow().getDecorView(), "dialog", new File("target/dialog.png"));
+    }
+
+    /**
+     * Draws the view into a PNG file and prints one line: the size and file when drawn, otherwise
+     * whether the view had no size, the file could not be written or native graphics failed.
+     */
+    private static void draw(View view, String label, File file) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // `createBitmap` throws when the width or height is zero; a view that was never laid out
+        // has no size, which is not a graphics failure.
+        if (width <= 0 || height <= 0) {
+            System.out.println("no " + file.getName() + ": " + label + " has no size (" + width + "x" + height + ")");
+            return;
+        }
+        Bitmap bitmap;
         try {
-            // `createBitmap` throws when the width or height is zero; the catch below turns that
-            // into a printed line.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File file = new File("target/screen.png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+        } catch (Throwable e) {
+            System.out.println("no " + file.getName() + ": native graphics failed here: " + e);
+            return;
+        }
+        // FileOutputStream creates no directories, so a run from a directory without target/
+        // would fail to open the file.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            System.out.println("no " + file.getName() + ": cannot create " + dir);
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("no " + file.getName() + ": native graphics failed here: PNG encoding failed");
+                return;
             }
-            System.out.println("screen " + decor.getWidth() + "x" + decor.getHeight() + " drawn to " + file);
+        } catch (IOException e) {
+            System.out.println("no " + file.getName() + ": cannot write " + file + ": " + e);
+            return;
         } catch (Throwable e) {
-            System.out.println("no screen.png: native graphics failed here: " + e);
+            System.out.println("no " + file.getName() + ": native graphics failed here: " + e);
+            return;
         }
+        System.out.println(label + " " + width + "x" + height + " drawn to " + file);
     }
 
     private static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
         tree(activity.getWindow().getDecorView(), 0, out);
+        Dialog dialog = showingDialog();
+        if (dialog != null) tree(dialog.getWindow().getDecorView(), 0, out.append("dialog\n"));
+        return out.toString();
+    }
+
+    /** The latest dialog while it is showing, otherwise null. */
+    private static Dialog showingDialog() {
         // The latest dialog may already be dismissed, hence the `isShowing` check.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) tree(dialog.getWindow().getDecorView(), 0, out.append("dialog\n"));
-        return out.toString();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** One line per visible view: class, id entry name, text (or hint) of a TextView, indented by depth. */
